The list for choosing a responsible person always shows one row per line, even on a tablet or a handset in landscape. There each row gets the full window width and only a few people fit on screen, so users scroll more than necessary. In wide windows the list should lay people out in several columns, read left to right. Narrow windows must keep the present single-column list.

At present `onViewCreated` gives the `RecyclerView` a `LinearLayoutManager` regardless of the space available. In an 800 dp wide window, each line therefore holds exactly one item from `presenter.fragmentAdapter`, just as in a 411 dp wide window. The height of the window limits how many people the user can compare at once, and the additional width does nothing for them. For a screen whose whole purpose is picking one person from a list, that is worth improving.

The number of columns can follow from the window width. I divide `screenWidthDp` by a minimum column width of 320 dp, using integer division, so with several columns no column's share of the window falls below that width. A width of 411 dp gives 1 and keeps `LinearLayoutManager(context)`, exactly as today. A width of 800 dp gives 2 and uses a `GridLayoutManager` with two spans, where today it gets the linear manager. The switch happens at 640 dp: 639 dp still gives one column. If the configuration leaves the width undefined, its value is 0, the quotient is 0, and the linear manager is used again.

I considered always using `GridLayoutManager`, with a span count of at least one. That would be slightly shorter, but it would also put narrow windows on a different layout manager for no benefit, so I keep the linear one there. A fixed pair of columns for landscape is the other obvious choice, but orientation is a poor measure: a small handset in landscape may still be too narrow, while a tablet in portrait may have ample room. Width answers the question directly.

The adapter and its data stay with the presenter, and the layout manager only decides where each position is placed. The order of people is unchanged, but in a grid it runs left to right and then down. Since the choice is made in `onViewCreated`, every newly created view measures the window again, which covers rotation when the activity is recreated. If `CreateAssignmentActivity` handles size changes itself, the column count would remain as it was until the next view, so its manifest entry should be checked. The row layout also needs a check: it probably stretches to the width it is given, and any full-width header row would need a span lookup. The file's opening comment calls this a vertical list, so it has to mention the columns as well.

A test should pin down both sides of the boundary: at 639 dp the layout manager is not a `GridLayoutManager`, and at 640 dp it is one with a `spanCount` of 2. A case at 960 dp, expecting 3, would show that the count grows with the width instead of stopping at two. It is also worth asserting that the adapter on the `RecyclerView` is still `presenter.fragmentAdapter` in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list whose adapter and data belong to an injected presenter, inside a
+ * Shows a vertically scrolling list whose adapter and data belong to an injected presenter. The
+ * list has one column in a narrow window and several in a wide one. It lives inside a
  * CreateAssignmentActivity host. Attach injects dependencies from the activity component.
  * onCreateView links the presenter until onDestroyView unlinks it. After the view exists, the
  * presenter observes the activity's shared viewModel.
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.obvorio.common.interfaces.Analytics
 import app.obvorio.common.utils.Log
 import javax.inject.Inject
@@ -32,6 +35,9 @@
     lateinit var analytics: Analytics
 
     companion object {
+        /** Narrowest share of the window, in dp, that one column of the list may get. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         fun create() = CreateAssignmentChooseResponsibleFragment()
     }
 
@@ -78,9 +84,22 @@
         }
 
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = chooseLayoutManager(context)
 
             adapter = presenter.fragmentAdapter
         }
     }
+
+    /**
+     * Picks as many columns as fit into the window at MIN_COLUMN_WIDTH_DP each. A window with room
+     * for only one column, or with an undefined width (0), gets the plain list.
+     */
+    private fun chooseLayoutManager(context: Context): RecyclerView.LayoutManager {
+        val columnCount = context.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
 }
